detectPrinters silently drops every printer whose name matches none of the six brands. A user who owns only such a printer gets the same result as a user who has no printer at all, so we cannot tell which devices we fail to recognise.

Report these printers in the returned map as device_type_other and device_name_other, using the same YES/NO and none convention as the brands. Include the distinct names in the order found, skip blank ones, and keep the text short by listing at most five and stating how many were left out. The twelve existing entries must not change.

The loop in detectPrinters tests each name against one brand keyword after another. Its last branch is an else if with no else after it, so a name that fails every test leaves no trace, and the comment at the top of the loop says as much: such a name is ignored. The returned map is built only from the per-brand flags and names, so nothing downstream can learn that the name was ever in the list.

The consequence is easiest to see with a list that holds only "Front Desk Printer". Today no flag is set, so all six brands get NO and none, which is exactly what an empty list gives. Two different situations, no printer and an unrecognised printer, collapse into one result. With the new lines the same list still gives NO and none for the six brands, but device_type_other is YES and device_name_other is "Front Desk Printer". An empty list gives NO and none there too, so the two cases can now be told apart.

I want to collect all unmatched names and not copy the brand rule, where a later name overwrites an earlier one. Within one brand the overwritten name at least belongs to the same maker, so the flag still describes it. Unmatched names have nothing in common, and keeping only the last would hide the rest, which is the very problem I am solving. A linked set called otherNames fits: it keeps the order in which names were found and drops exact repeats, so two devices with the same name do not take up two places in the text.

Since all of these names end up in one string value, it needs a bound. I list at most five and append the number of the remaining ones, so a long list costs a short suffix and the reader still knows that something was cut. For seven distinct unmatched names, the value is the first five joined with "; " followed by " (+2 more)". With exactly five, names.size minus MAX_OTHER_NAMES is zero, so no suffix appears. I choose a semicolon over a comma because a comma seems more likely to occur inside a printer name, though neither is impossible.

Blank names need a decision. SubPrintableFragment passes its names through mapNotNull, which removes null but lets an empty or whitespace-only string through. Today such a string matches no brand and disappears. If I collected it, device_type_other would become YES with a name that says nothing, so the new branch tests isNotBlank and a blank name goes on being ignored.

The two new entries come from a small private function, and its result is added to the existing map with plus. That leaves every brand entry as it is and puts the new entries after them, so the iteration order of the old keys is preserved. The function always returns both keys, also when there is nothing to report, because the map has had a fixed set of keys so far and a consumer should not have to handle a missing one. The total therefore goes from twelve keys to fourteen, and the header comment has to say so. The two comments around the start of the loop also need rewording, since they describe the empty case and the ignored names.

For the caller, the call itself compiles and behaves as before, but SubPrintableFragment puts the whole map into extraInfo with putAll, so extraInfo gains two entries. It is probably sent on as extra data for an event. Whether its receiver limits the number of entries or the length of a value still has to be checked before release.

A test should pin down that an empty list yields NO and none for the new keys, that a single unmatched name appears verbatim, and that a recognised name never shows up under device_name_other. It should also cover a blank name, a repeated name, and the boundary between five and six distinct names, where six must end in " (+1 more)". Finally, it should compare the twelve brand entries for a mixed list with their present values.

@@ -2,12 +2,17 @@
  * Sorts printer names into brands by case-insensitive substring match and returns a flat map with
  * a YES/NO flag and a name for each of six brands. Each name counts for at most one brand, the
  * first that matches in a fixed order. A later name of the same brand overwrites an earlier one,
- * so the last one wins. The map always has twelve keys, and a brand with no match gets NO and
+ * so the last one wins. Names that match no brand are reported together under device_type_other
+ * and device_name_other. The map always has fourteen keys, and a brand with no match gets NO and
  * none.
  */
 package unnamed
 
 object PrinterDetector {
+
+    // Keeps device_name_other short when many unknown printers are found.
+    private const val MAX_OTHER_NAMES = 5
+    private const val OTHER_NAME_SEPARATOR = "; "
 
     @JvmStatic
     fun detectPrinters(listOfPrinterName: List<String>): Map<String, String> {
@@ -25,10 +30,14 @@
         var xeroxCheck = false
         var lexmarkCheck = false
 
-        // An empty list leaves every flag false, so the map holds NO and none for all six brands.
+        // Names that match no brand, without repeats and in the order they were found.
+        val otherNames = linkedSetOf<String>()
+
+        // An empty list leaves every flag false and otherNames empty, so the map holds only NO
+        // and none.
         listOfPrinterName.forEach {
-            // Order matters: a name containing both hp and canon counts only as hp, and a name
-            // that matches no brand is ignored.
+            // Order matters: a name containing the keywords of two brands counts only for the one
+            // tested first. A name that matches no brand goes to otherNames, unless it is blank.
             if (it.contains("hp", true)) {
                 hpCheck = true
                 hpName = it
@@ -48,6 +57,9 @@
             } else if (it.contains("lexmark", true)) {
                 lexmarkCheck = true
                 lexmarkName = it
+            } else if (it.isNotBlank()) {
+                // a blank name says nothing about the printer, so it is not reported
+                otherNames.add(it)
             }
         }
 
@@ -66,6 +78,26 @@
             "device_name_xerox" to if (xeroxCheck) xeroxName else "none",
             "device_type_lexmark" to if (lexmarkCheck) "YES" else "NO",
             "device_name_lexmark" to if (lexmarkCheck) lexmarkName else "none"
+        ) + describeOtherPrinters(otherNames)
+    }
+
+    /*
+     * Builds the two entries for printers of no known brand. At most MAX_OTHER_NAMES names are
+     * listed, followed by the number of names left out, if any.
+     */
+    private fun describeOtherPrinters(names: Collection<String>): Map<String, String> {
+        if (names.isEmpty()) {
+            return mapOf(
+                "device_type_other" to "NO",
+                "device_name_other" to "none"
+            )
+        }
+
+        val listed = names.take(MAX_OTHER_NAMES).joinToString(OTHER_NAME_SEPARATOR)
+        val leftOut = names.size - MAX_OTHER_NAMES
+        return mapOf(
+            "device_type_other" to "YES",
+            "device_name_other" to if (leftOut > 0) "$listed (+$leftOut more)" else listed
         )
     }
 }
